The bottom sheet's side paddings and side margins follow only the system bars. In landscape on a device with a display cutout, the notch usually sits on a side where there is no system bar, so the left or right inset is zero and the sheet content runs underneath the cutout. Callers want to be able to ask the listener to keep the sheet's sides clear of the display cutout as well as the system bars. Top and bottom handling should stay as it is, and existing callers must keep today's behaviour unless they opt in.

Today the listener reads two inset sets, the system bars and the mandatory system gestures. Everything horizontal comes from the system bars alone. When behavior.q is set, the left padding is the initial start or end padding, chosen by layout direction, plus systemBars.left. When behavior.r is set, the right padding is built the same way with systemBars.right. When behavior.t or behavior.u is set, the left or right margin is set to systemBars.left or systemBars.right, and only when the value actually differs.

The gap is that the system bars are not the only thing that can cover the sides of the window. In landscape the navigation bar typically sits on one side, and the camera cutout often sits on the other. On the cutout side the system bar inset is zero, so the padding is just the initial padding and the margin is zero. Nothing in these lines looks at the cutout, so a sheet that opts into side insets still draws its content under the notch. That defeats the point of the q, r, t and u flags, which exist to keep the sheet's edges clear of hardware and system chrome.

What I want is an opt-in switch on the listener. It belongs on the listener rather than on the behavior because the behavior's fields belong to the library. Adding another one-letter flag there is not something this class can do. The listener already carries a similar per-listener choice in useGestureInsets, which is set through the constructor, so a second boolean set the same way fits the existing shape. I keep the two-argument constructor and have it delegate with the new option off. Anything that constructs the listener today then gets exactly the old results. The new three-argument constructor is the only way in, and the field is public and final like the others.

For the value itself I compute one Insets, sideInsets, up front. It equals systemBars when the option is off. When the option is on, it is Insets.max of systemBars and the display cutout insets from WindowInsetsCompat.Type.displayCutout(). Insets.max works per edge, so each side independently takes whichever obstruction is deeper. I choose the maximum rather than the sum because a cutout and a bar on the same edge overlap the same strip of screen. Adding them would double-pad the usual portrait case, where the notch sits inside the status bar. I also don't ask for the combined type mask systemBars() | displayCutout() through getInsets. The maximum states the intent more plainly, and it lets me keep systemBars untouched for the values that must not change.

Those unchanged values are the top and bottom ones. behavior.x is still assigned systemBars.top, the top margin under behavior.v still uses systemBars.top, and the bottom padding under behavior.p still comes from getSystemWindowInsetBottom. I leave them alone on purpose. The task is about the sides, where the landscape notch problem lives. A top cutout almost always lies within the status bar height anyway, and pulling it into x would change a value the behavior relies on, for callers who did not ask for that.

The side paddings and margins switch from systemBars.left and systemBars.right to sideInsets.left and sideInsets.right. The RTL handling is unaffected. Layout direction only decides which initial padding, start or end, is paired with the physical left edge, and the inset added is still the physical left or right one. The existing comment in the q branch speaks of "a left bar of 24". With cutouts now possibly contributing, I reword it to "a left inset of 24" so the arithmetic it shows stays true. I also reword the comment above the margin code, which says margins are based on the system bars, and extend the class header to describe the cutout option.

Here is an example. The device is in landscape, the navigation bar is on the right at 48, the cutout is on the left at 80, and the system bar left is 0. Initial start padding is 16, end is 8, the layout is LTR, and q, r, t and u are all set. Under the present lines the left padding is 16 + 0 = 16, the right padding is 8 + 48 = 56, the left margin is 0 and the right margin is 48, so the content sits under the notch. With the option on, sideInsets is left 80, right 48. The left padding becomes 16 + 80 = 96 and the left margin becomes 80, while the right side stays at 56 and 48 because the cutout's right edge is 0. With the option off, sideInsets is systemBars and every number matches the present lines.

A second case is portrait with a top notch of 100 and a status bar of 110. The cutout's left and right are 0, so sideInsets.left and sideInsets.right equal the system bar values. The side results do not move even with the option on, and the top values never look at the cutout at all.

There are a few edge cases. On platform versions without cutout support, the compat library reports zero cutout insets, so Insets.max just returns the system bars and the option is harmless. The margin updates keep their "only if different" checks, now compared against sideInsets. Repeated passes therefore still avoid redundant setLayoutParams calls, and toggling between a cutout and no cutout, for example on rotation, replaces the margin rather than leaving a stale one. Padding still starts from initInsets, so repeated passes still replace rather than stack. The returned insets are unchanged, since the listener still returns windowInsets as received.

Nothing else needs to change. The gesture branch and the call to behavior.x() depend only on expandBottom and useGestureInsets, and those conditions are unchanged. The two-argument constructor keeps its signature, so existing construction sites compile and behave as before.

A test should pin down both sides of the switch. With the option off, a landscape inset set with a left cutout must give the same paddings and margins as systemBars alone. With it on, the same input must give a left padding of the initial start padding plus the cutout's left, and the same for the margin. A bar that is deeper than the cutout on the same side must win. The test should check that x, the top margin and the bottom padding are identical with the option on and off. One RTL case should confirm that the initial end padding is paired with the cutout-adjusted left inset.

@@ -1,7 +1,10 @@
 /*
  * Applies window insets to a bottom sheet view and records some of them on its
  * BottomSheetBehavior. The flags p, q, r, t, u and v choose which bottom padding, side paddings
- * and margins follow the system bars. Padding is computed from the initial padding in initInsets,
+ * and margins follow the system bars. When display cutouts are respected, the left and right
+ * paddings and margins follow whichever is deeper on each side, the system bar or the cutout, so
+ * content stays clear of a notch in landscape. Top and bottom values always use the system bars.
+ * Padding is computed from the initial padding in initInsets,
  * so repeated inset passes replace earlier values rather than stacking on them. The insets are
  * returned as received.
  */
@@ -22,10 +25,18 @@
 
     public final BottomSheetBehavior behavior;
     public final boolean useGestureInsets;
+    public final boolean useCutoutInsets;
 
     public SheetInsetsListener(BottomSheetBehavior behavior, boolean getGestureInsets) {
+        this(behavior, getGestureInsets, false);
+    }
+
+    // respectCutout: when true, the side paddings and side margins also keep clear of the display
+    // cutout, not only of the system bars.
+    public SheetInsetsListener(BottomSheetBehavior behavior, boolean getGestureInsets, boolean respectCutout) {
         this.behavior = behavior;
         this.useGestureInsets = getGestureInsets;
+        this.useCutoutInsets = respectCutout;
     }
 
     @Override
@@ -33,6 +44,14 @@
         // Get the insets of type 'Type.systemBars()'
         Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
         Insets gestureInsets = windowInsets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
+
+        // Side values follow the system bars, or the deeper of the bars and the display cutout on
+        // each side when cutouts are respected. Top and bottom values are computed as before.
+        Insets sideInsets = systemBars;
+        if (this.useCutoutInsets) {
+            Insets cutout = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
+            sideInsets = Insets.max(systemBars, cutout);
+        }
 
         boolean expandBottom = behavior.p;
         // The top system bar inset is stored in x on every pass, whatever the flags say.
@@ -51,29 +70,30 @@
         }
 
         if (behavior.q) {
-            // Start and end swap in right-to-left layouts. With start 16, end 8 and a left bar of
+            // Start and end swap in right-to-left layouts. With start 16, end 8 and a left inset of
             // 24, left padding is 16 + 24 = 40 in LTR but 8 + 24 = 32 in RTL.
             int initStartPadding = isRtl ? initInsets.end : initInsets.start;
-            paddingLeft = initStartPadding + systemBars.left;
+            paddingLeft = initStartPadding + sideInsets.left;
         }
 
         if (behavior.r) {
             int initEndPadding = isRtl ? initInsets.start : initInsets.end;
-            paddingRight = initEndPadding + systemBars.right;
+            paddingRight = initEndPadding + sideInsets.right;
         }
 
-        // Update the view's margins based on the system bars
+        // Update the view's margins based on the system bars, and on the cutout for the sides
+        // when cutouts are respected
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // The layout params must be MarginLayoutParams, or the cast above throws
         // ClassCastException. setLayoutParams runs only when a margin actually changed, which
         // avoids a layout request on every pass.
         boolean marginsUpdated = false;
-        if (behavior.t && marginParams.leftMargin != systemBars.left) {
-            marginParams.leftMargin = systemBars.left;
+        if (behavior.t && marginParams.leftMargin != sideInsets.left) {
+            marginParams.leftMargin = sideInsets.left;
             marginsUpdated = true;
         }
-        if (behavior.u && marginParams.rightMargin != systemBars.right) {
-            marginParams.rightMargin = systemBars.right;
+        if (behavior.u && marginParams.rightMargin != sideInsets.right) {
+            marginParams.rightMargin = sideInsets.right;
             marginsUpdated = true;
         }
         if (behavior.v && marginParams.topMargin != systemBars.top) {
